Each UnityAds interstitial or rewarded wrapper is tied to its request only when it is created. After that, the adapter keeps a single listener that every new request overwrites, both in the adapter and in UnityAds' global registration. If a second request arrives before the first ad is shown, showing the first ad sends its "not ready" failure, and all UnityAds callbacks for the playback, to the second request's listener. Each shown ad should report its failure and playback events through the listener of the request that produced it, however many requests came after it.

Today both request paths end in initAd, and initAd builds a new UnityAdsListener for the current adClientView and placementId. It stores it in the adapter's single listener field and registers it with UnityAds.setListener. The wrapper that getProvidedInterstitial or getProvidedRewarded returns is built from that field, so at construction time the wrapper and its listener match. The trouble starts later. Each wrapper's showAd calls show(context, adClientView), and show takes no listener. When the placement is not ready, it calls listener.onFailedToReceiveAd on whatever the field holds at that moment. When the placement is ready, it calls UnityAds.show while whatever listener was registered last is still the global one.

The cause is that the listener is kept as shared state, while the ads it serves each have their own lifetime. Consider an interstitial request A followed by a rewarded request B before A is shown. After B, the field and the UnityAds registration both hold B's listener. If A's showAd runs while isReady(placementId) is false, the failure message reads "Error displaying " plus A's ad type plus " ad". It also carries A's adClientView. But it goes out through B's listener, which was built for B's view. If isReady is true, the placement plays, yet every callback UnityAds raises for that playback reaches B's listener. A's listener never hears that its ad started or finished. B's listener probably reports an impression or a reward for an ad it never showed.

What I want is for every request to own its listener from creation through showing. The simplest way to get there is to have initAd build the listener in a local variable, use that local for every call it makes, and return it. Each public method then captures the returned listener in a local and passes it to the wrapper constructor. The anonymous showAd passes it on to show. Inside the anonymous class that local is effectively final, like context and adClientView already are, so nothing else about the closures changes.

In show, the failure branch then calls onFailedToReceiveAd on the captured listener and not on the field. For the ready branch, capturing the listener is not enough, because UnityAds delivers playback events to its globally registered listener and not to anything the adapter holds. So before UnityAds.show, show registers the request's own listener again if the field says another listener was registered since. It also updates the field. UnityAds.setListener is already called in exactly this form in initAd, so I rely on nothing new from the SDK.

I keep the field, and I make its meaning precise: it is the listener last registered with UnityAds. initAd still assigns it right after setListener, and show assigns it when it registers a listener again. That lets show skip a redundant setListener when nothing has changed since the request. In the common single-request case the registration then stays exactly as it is today. I could drop the field and call setListener on every show without condition, which would also be correct. But keeping it costs nothing and the comparison documents the reason for the registration.

Another fix the code hints at is to make the wrapper read a listener back out of its base class. InterstitialWrapper and ProvidedRewarded both receive the listener in their constructors, so they probably hold it. But I do not know what accessor, if any, they expose, and show would still need it handed over. Passing the captured local explicitly keeps the change inside this class and does not depend on the shape of those base classes.

getProvidedRewarded currently creates a UnityAdsListener into the field and then calls initAd, which immediately replaces it with another. The first object is never registered or used, so it is only noise, and it hides where the real listener comes from. With initAd returning the listener, that pre-creation goes away and both public methods read the same. This is visible only in that one fewer listener object is built per rewarded request. No listener that anything used disappears.

The other behaviour should stay as it is. Banner requests still throw UnsupportedOperationException. initAd still logs the same line, still sets debug mode from AbstractAdClientView.isTestMode, and still either calls onUnityAdsLoadedAd at once when UnityAds.isInitialized() or calls UnityAds.initialize with the Activity cast and then startTimer. The only difference is that these calls go to the local listener, which is the same object the field held before. The Activity casts in initialize and show keep their ClassCastException for a plain Context. The failure text does not change.

Walking through the example again under the new lines: request A yields listener LA, request B yields LB, and after B the field and the registration hold LB. A.showAd with isReady false now calls LA.onFailedToReceiveAd with A's view and the interstitial message, and LB hears nothing. A.showAd with isReady true sees that the field holds LB rather than LA, so it calls setListener(LA) and sets the field to LA before UnityAds.show. The playback callbacks then reach LA. If B's wrapper is shown afterwards, the same check puts LB back before B's playback. With only one request in play, the field already holds the request's listener and show behaves as it does today.

One edge remains. If a second show starts while a first playback is still running, registering the second listener would move the rest of the first playback's callbacks to it. UnityAds itself plays one ad at a time, so this is probably not a realistic overlap. It is still no worse than the current code, where any later request already causes the same move. The comments need to match the new ownership, so I update the header description of show and add a note on the field explaining its narrower meaning.

A test should pin down the two-request order. It should create an interstitial, then a rewarded wrapper, and show the interstitial. With UnityAds reporting not ready, it checks that the failure arrives on the first request's listener. With UnityAds reporting ready, it checks that setListener is called with the first listener before show. It should also confirm that a single request shown right away causes no extra setListener call.

@@ -1,9 +1,10 @@
 /*
  * Serves UnityAds interstitial and rewarded ads, while banner requests throw. Both request paths
- * call initAd, which builds a fresh listener into a shared field, registers it globally with
- * UnityAds, and either reports a load at once or initializes the SDK. The returned wrapper's
- * showAd calls show, which plays the placement when UnityAds reports it ready and otherwise
- * reports a failure through the current listener.
+ * call initAd, which builds a fresh listener for that request, registers it globally with
+ * UnityAds, and either reports a load at once or initializes the SDK. The returned wrapper keeps
+ * that listener, and its showAd calls show. When UnityAds reports the placement ready, show
+ * registers the wrapper's listener again if another request has replaced it and plays the
+ * placement; otherwise it reports a failure through the wrapper's own listener.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     private String gameId;
     private String placementId;
 
+    // The listener last registered with UnityAds. Each request also keeps its own listener,
+    // because a later request replaces this one before an earlier ad may be shown.
     private UnityAdsListener listener;
 
     public UnityAdsAdapter(AdNetwork adNetwork, JSONObject jsonResponse) throws JSONException {
@@ -52,57 +55,65 @@
 
     @Override
     public InterstitialWrapper getProvidedInterstitial(Context context, AbstractAdClientView adClientView) throws Exception {
-        initAd(context, adClientView);
+        UnityAdsListener requestListener = initAd(context, adClientView);
 
-        return new InterstitialWrapper(listener) {
+        return new InterstitialWrapper(requestListener) {
             @Override
             public void showAd() {
-                show(context, adClientView);
+                show(context, adClientView, requestListener);
             }
         };
     }
 
     @Override
     public ProvidedRewarded getProvidedRewarded(Context context, AbstractAdClientView adClientView) throws Exception {
-        listener = new UnityAdsListener(adClientView, placementId);
-        initAd(context, adClientView);
+        UnityAdsListener requestListener = initAd(context, adClientView);
 
-        return new ProvidedRewarded(listener) {
+        return new ProvidedRewarded(requestListener) {
             @Override
             public void showAd() {
-                show(context, adClientView);
+                show(context, adClientView, requestListener);
             }
         };
     }
 
-    private void initAd(Context context, AbstractAdClientView adClientView) {
-        listener = new UnityAdsListener(adClientView, placementId);
+    private UnityAdsListener initAd(Context context, AbstractAdClientView adClientView) {
+        // The listener belongs to this request only; the caller hands it to the wrapper it returns.
+        UnityAdsListener requestListener = new UnityAdsListener(adClientView, placementId);
         // Debug mode follows the SDK's test-mode flag on every request.
         boolean isTestMode = AbstractAdClientView.isTestMode();
         AdClientLog.d("AdClientSDK", "[UNITY] [" + adClientView.getAdType().toString() + "]: UnityAds.isInitialized(): " + UnityAds.isInitialized() + ", UnityAds.isReady(placementId) = " + UnityAds.isReady(placementId));
-        UnityAds.setListener(listener);
+        UnityAds.setListener(requestListener);
+        listener = requestListener;
         UnityAds.setDebugMode(isTestMode);
 
         // An already initialized SDK gets no initialize call, so the load is reported straight
         // away through the new listener.
         if (UnityAds.isInitialized()) {
-            listener.onUnityAdsLoadedAd();
+            requestListener.onUnityAdsLoadedAd();
         } else {
             // The context must be an Activity, and any other Context fails this cast with
             // ClassCastException. The listener's timer starts only after initialize is called.
-            UnityAds.initialize((Activity) context, gameId, listener);
-            listener.startTimer();
+            UnityAds.initialize((Activity) context, gameId, requestListener);
+            requestListener.startTimer();
         }
+        return requestListener;
     }
 
-    private void show(Context context, AbstractAdClientView adClientView) {
+    private void show(Context context, AbstractAdClientView adClientView, UnityAdsListener requestListener) {
         if (UnityAds.isReady(placementId)) {
+            // A later request may have registered its own listener since this ad was requested,
+            // so this request's listener is registered again before the placement plays.
+            if (listener != requestListener) {
+                UnityAds.setListener(requestListener);
+                listener = requestListener;
+            }
             // Showing has the same Activity requirement as initialize.
             UnityAds.show((Activity) context, placementId);
         } else {
             // The message includes the ad type's string form, so the failure names the format that
-            // could not be shown.
-            listener.onFailedToReceiveAd(adClientView, "Error displaying " +
+            // could not be shown. It goes to this request's listener, whatever was requested since.
+            requestListener.onFailedToReceiveAd(adClientView, "Error displaying " +
                     adClientView.getAdType().toString() + " ad");
         }
     }
